The Blood Portal ability builds the same blood particle ring in two places, spelling out the particle type, arc, step and world each time. The landing-spot logic falls back to the same 64-block safe ray trace in two separate branches. Both copies can drift apart when one is tuned. Consolidate them so each rule is written once, with the same previews, rings and destinations as today.

The ability builds a `ParticleRing` in two places. During the charge, `onChargeTick` builds one at the raised block corner with radius 2. When the charge ends, `onChargeEnd` builds up to ten inside a loop whose radius shrinks by 0.2. Both calls pass the same `ParticleTypes.field_218424_l.func_197554_b()`, the same 0 to 360 arc, the same step of 5, the user's world and the same last argument of 1, and each is followed by `generateRing()`. Only the centre and the radius differ. A change to the blood effect has to be made twice, and nothing ties the two copies together.

The destination choice in `onChargeEnd` has the same problem. It holds `bPos` open across an if/else and then a separate null check. Both the else branch and the null check call `WyHelper.rayTraceBlockSafe(player, 64)`. Written as a small method that returns early, the rule reads directly: use the clear position when the ray trace hit something and the lookup found a spot, otherwise use the 64-block safe trace. The explanatory comment moves onto that method, because the inline block it described goes away. The teleport, the ten rings, `hasFallDamage`, the sound and the cooldown stay in `onChargeEnd` in the same order.

I'm going with two private helpers rather than a shared constant or a field holding a prebuilt ring. The ring's centre changes every tick and with each teleport, so one object can't be reused, and the repeated part is the whole constructor call plus `generateRing()`. The ring helper takes the radius as a float. The tick call passes the int literal 2, which widens. The loop passes its float `i`, just as it passes it to the constructor now, so no argument changes type. `onChargeTick` keeps its own `pos` calculation and the comment about the 0.1 lift, because that offset belongs only to the preview.

Take a look ending on a solid block at 10, 64, 20. Today `onChargeTick` draws a radius-2 ring centred on 10, 64.1, 20. If `getClearPositionForPlayer` returns a position, `onChargeEnd` teleports there and draws rings of radius 2, 1.8 and so on around the new position. The new code passes the same centre and radii to the same constructor, so both the preview and the landing come out the same.

Now take a look at open sky, where the trace result is a MISS. Today the else branch calls `rayTraceBlockSafe` once. Only if that returns null is it called again. The new code calls it once in that case. That trace probably gives the same answer twice within one tick, and a null from it already ends in a null dereference at the teleport call today. So the only real difference is one repeated lookup that is no longer made. A hit whose clear-position lookup returns null still falls back to a single safe trace, as before. A test should pin down three cases: a block hit with a clear spot, a block hit whose lookup returns null, and a MISS. For each it should check the teleport coordinates, the number of rings (ten), and that `hasFallDamage()` reports false afterwards.

@@ -59,25 +59,34 @@
 		BlockPos bPos = WyHelper.rayTraceBlocks(player, MAX_TELEPORT_DISTANCE).func_216350_a();
 		// The preview ring sits at the block's integer corner coordinates, raised by 0.1 on y.
 		Vector3d pos = new Vector3d(bPos.func_177958_n(), bPos.func_177956_o() + 0.1f, bPos.func_177952_p());
-		ParticleRing pRing = new ParticleRing(pos, 2, ParticleTypes.field_218424_l.func_197554_b(), 0, 360, 5, player.field_70170_p, 1);
+		this.spawnBloodRing(player, pos, 2);
+	}
+
+	/**
+	 * Picks where the teleport lands. A hit that is not a MISS is turned into a standing spot
+	 * through getClearPositionForPlayer. On a null or MISS result, or if that lookup returns
+	 * null, rayTraceBlockSafe with a reach of 64 supplies the destination instead.
+	 */
+	private BlockPos findDestination(LivingEntity player) {
+		BlockRayTraceResult mop = WyHelper.rayTraceBlocks(player, MAX_TELEPORT_DISTANCE);
+		if (mop != null && mop.func_216346_c() != RayTraceResult.Type.MISS) {
+			BlockPos clearPos = WyHelper.getClearPositionForPlayer(player, mop.func_216350_a());
+			if (clearPos != null)
+				return clearPos;
+		}
+		return WyHelper.rayTraceBlockSafe(player, 64);
+	}
+
+	/**
+	 * Draws one blood particle ring of the given radius around center in the user's world.
+	 */
+	private void spawnBloodRing(LivingEntity player, Vector3d center, float radius) {
+		ParticleRing pRing = new ParticleRing(center, radius, ParticleTypes.field_218424_l.func_197554_b(), 0, 360, 5, player.field_70170_p, 1);
 		pRing.generateRing();
 	}
 
 	private void onChargeEnd(LivingEntity player, IAbility ability) {
-		BlockRayTraceResult mop = WyHelper.rayTraceBlocks(player, MAX_TELEPORT_DISTANCE);
-
-		BlockPos bPos;
-		// A hit that is not a MISS is turned into a standing spot through
-		// getClearPositionForPlayer. On a null or MISS result, and again if that lookup returns
-		// null, rayTraceBlockSafe with a reach of 64 supplies the destination instead.
-		if (mop != null && mop.func_216346_c() != RayTraceResult.Type.MISS) {
-			bPos = WyHelper.getClearPositionForPlayer(player, mop.func_216350_a());
-		} else {
-			bPos = WyHelper.rayTraceBlockSafe(player, 64);
-		}
-
-		if (bPos == null)
-			bPos = WyHelper.rayTraceBlockSafe(player, 64);
+		BlockPos bPos = this.findDestination(player);
 
 		// The destination's integer coordinates are used unchanged, so the user lands on the block
 		// corner rather than its centre.
@@ -85,8 +94,7 @@
 		// Draws about ten rings around the new position, with the radius shrinking from 2 toward 0
 		// in steps of 0.2.
 		for (float i = 2; i > 0; i -= 0.2f) {
-			ParticleRing pRing = new ParticleRing(player.func_213303_ch(), i, ParticleTypes.field_218424_l.func_197554_b(), 0, 360, 5, player.field_70170_p, 1);
-			pRing.generateRing();
+			this.spawnBloodRing(player, player.func_213303_ch(), i);
 		}
 		this.hasFallDamage = false;
 
